Reading a data source with even one unparseable record is painful today. Sequential reading stops at the bad record, and every later call fails on the same record, because the cursor never moves past it. A bulk read that meets a bad record throws, and the records it already read are lost. Reading the first or last record also fails outright when that record is malformed.

Users loading large or hand-edited files want an opt-in mode that steps over malformed records, logs each one, and keeps reading. It should be off by default so that current behaviour stays the same. A read of one explicitly chosen position should still report that the record is malformed.

This class serves records by pairing an indexer, which maps 1-based line numbers to offsets and gives the line count, with a base reader that decodes the record at an offset and holds the cursor. Every read path that reaches the base reader wraps the call. It catches DatabankDataSourceFormatException, tags it with the line number and rethrows it. That is good for diagnosis, but no read path can get past a bad record.

The sequential case is the worst. readNextImpl takes the cursor from m_baseSrc.position() and reads the record at that index. It only calls m_baseSrc.position(pos) after a successful read, and its comment says so on purpose: a format error leaves the cursor on the failing record. Take ten lines with line 3 malformed and the cursor at 3. The first call throws with line number 3. The second call reads line 3 again and throws again. A caller that only moves forward cannot get to records 4 through 10 unless it repositions the cursor by hand.

The bulk reads inherit this. The positional bulk readImpl calls the single-record readImpl in a loop and catches only NoSuchRecordException. DatabankDataSourceFormatException is probably not a subclass of that, so a format error escapes the loop. Under the current lines, reading from position 2 with len 3 in the same ten-line file stores record 2 in the buffer. It then throws on line 3, and the count of stored records never reaches the caller. The bulk readNextImpl has the same problem through the single-record readNextImpl. readFirstImpl and readLastImpl each read exactly one line, 1 and the line count, and fail if that line is bad.

I want an opt-in switch on the data source that makes these reads step over malformed records. It stays off by default, so every current caller gets exactly what it gets today. The subclasses include a CSV reader, a database source and randomized and shuffled wrappers. The randomized one overrides readFirstImpl, both readImpl variants, readLastImpl, readNextImpl and setCapabilities. With the flag off, the base paths must behave byte for byte as before. I add a private boolean field, m_skipMalformedRecords, with a public setSkipMalformedRecords and isSkipMalformedRecords. Users have to call the setter by name, so it must be public. I don't put it in the constructor, because that would change a signature the subclasses call.

I considered a separate reader wrapper or a subclass that catches the exception. But skipping has to move this class's cursor and needs the indexer's line count, and both live here. A wrapper around the base reader would also have to invent a record to return for a bad offset, which is worse than stepping over it. So the skipping goes into the read paths of this class.

I need to decide which paths skip. readFirst, readLast, readNext and both bulk reads do. The single-record positional readImpl does not. When a caller asks for record 3 by number, returning record 4 instead would be wrong, and substituting nothing would break the contract. It keeps throwing the tagged exception. The setter's javadoc says this, so the asymmetry is documented rather than surprising.

To avoid repeating the read-and-tag block, I add a private helper, readWellFormed(position). It looks up the RecordIndex, reads it and returns the record. On a format error it tags the exception with the line number, logs it at warn level with the line and returns null. I use warn rather than debug because a skipped record is data loss the user should see in the log even when debug is off. The helper declares the same two exceptions the existing read methods declare, so whatever else the indexer and base reader throw still propagates unchanged.

readNextImpl with the flag on keeps the existing check that throws NoSuchRecordException when the cursor is past the line count. It then loops from the cursor, reading through the helper and incrementing pos each time. On the first good record it sets the cursor to one past it and returns. In the example above, a cursor at 3 yields record 4 and leaves the cursor at 5. If every remaining record is malformed, the cursor moves to one past the line count and the method throws NoSuchRecordException, so the next call hits the ordinary end-of-data check. The existing code already sets the cursor to lineCount + 1 after reading the last record, so that value is valid for the base reader. The bulk readNextImpl needs no code change because it calls the single-record version. Its comment claims the cursor advances once per stored record, which stops being true when records are skipped, so I correct it. The comment at the top of the single-record readNextImpl also needs a sentence for the skipping case.

In the positional bulk readImpl I wrap only the per-record call in an inner try that catches DatabankDataSourceFormatException. With the flag off, it rethrows the already tagged exception, which is exactly today's behaviour. With it on, it logs, increments pos and continues. NoSuchRecordException still goes to the outer catch, so the end-of-data logic is unchanged: it throws if nothing was stored, otherwise it ends the batch. With skipping on, reading from position 2 with len 3 now stores records 2, 4 and 5 and returns 3, and the cursor is still untouched. The timeout check in the loop condition also bounds the skipping, so a long run of bad records cannot spin past the caller's timeout. One edge case: if everything from the start position onward is malformed, readImpl eventually throws NoSuchRecordException with nothing stored, and that reaches the caller. That is the right answer, because there is no record to give.

readFirstImpl with the flag on scans from 1 upward and readLastImpl scans from the line count downward, each returning the first good record found. When none exists, or the source is empty, they throw NoSuchRecordException that names the line count. With the flag off, readFirstImpl still delegates to readImpl(1, ...) and readLastImpl still reads the line count directly, so their behaviour, including how an empty source fails, does not change. Neither method moves the cursor in either mode, and the readLastImpl comment gains a note about skipping.

The class header comment describes format errors as always being tagged and thrown, so I extend it to mention the opt-in skipping. No capabilities change, because skipping does not add a kind of access, and open, close, reset and size stay as they are. Size still reports the indexer's line count, including malformed lines. That is honest, since the data source cannot know how many records are malformed without parsing them all.

Tests should pin down the following. With the default setting, a malformed line still makes readNext throw with that line number and leaves the cursor on it. With skipping on, readNext over ten lines with line 3 bad returns 1, 2, 4 and so on, and the cursor ends at 11. A bulk read from 2 with len 3 returns 3 records, 2, 4 and 5. A bulk readNext stores only good records and advances the cursor past the bad one. readFirst and readLast skip bad first or last lines. When all lines are bad, readNext, readFirst and readLast throw NoSuchRecordException. A positional read of the bad line throws the format exception with line 3 even with skipping on.

@@ -3,7 +3,9 @@
  * Indexer maps 1-based line numbers to RecordIndex offsets and supplies the record count. The
  * RecordRAReader decodes the record at an offset and holds the current cursor position. Every
  * positional read checks the position against the indexer's line count, looks up the offset, reads
- * it through the base reader and tags format errors with the line number. openImpl opens the base
+ * it through the base reader and tags format errors with the line number. When skipping of
+ * malformed records is switched on, sequential, first, last and bulk reads log and step over
+ * records that fail to parse instead of throwing. openImpl opens the base
  * reader and registers capabilities, while closeImpl closes the reader and destroys the indexer.
  */
 package oracle.oats.common.databank.datasource.internal;
@@ -35,12 +37,34 @@
 	 * close.
 	 */
 	protected Indexer m_indexer;
+
+	/**
+	 * When true, readFirst, readLast, readNext and the bulk reads step over records that cannot be
+	 * parsed instead of failing on them. Off by default.
+	 */
+	private boolean m_skipMalformedRecords = false;
 	
 	public CompositeDataSource(RecordRAReader baseSrc, Indexer indexer ) throws DatabankDataSourceException {
 		m_baseSrc = baseSrc;
 		m_indexer = indexer;
 		
 	}
+	/**
+	 * Chooses whether records that fail to parse are skipped by readFirst, readLast, readNext and
+	 * the bulk reads. Each skipped record is logged with its line number. A positional read of a
+	 * single record still throws DatabankDataSourceFormatException for a malformed record.
+	 */
+	public void setSkipMalformedRecords(boolean skip) {
+		m_skipMalformedRecords = skip;
+	}
+
+	/**
+	 * Tells whether malformed records are skipped by sequential, first, last and bulk reads.
+	 */
+	public boolean isSkipMalformedRecords() {
+		return m_skipMalformedRecords;
+	}
+
 	@Override
 	protected void closeImpl(TimeUnit unit, long timeout)
 			throws DatabankDataSourceException, InterruptedException {
@@ -117,7 +141,20 @@
 	@Override
 	protected DatabankDataSourceRecord readFirstImpl(TimeUnit unit, long units)
 			throws DatabankDataSourceException, InterruptedException {		
-		return readImpl(1, unit, units);
+		if (!m_skipMalformedRecords) {
+			return readImpl(1, unit, units);
+		}
+
+		// Returns the first record that parses, without moving the cursor.
+		int lineCount = m_indexer.getLineCount();
+		for (int pos = 1; pos <= lineCount; pos++) {
+			DatabankDataSourceRecord record = readWellFormed(pos);
+			if (record != null) {
+				return record;
+			}
+		}
+		throw new NoSuchRecordException(
+				"No well-formed records. Line count is " + lineCount);
 	}
 
 	@Override
@@ -127,7 +164,8 @@
 		// Copies consecutive records from position into buffer starting at offset and returns how
 		// many were stored. It stops after len records, once the timeout has elapsed between
 		// records, or at the end. A zero timeout reads nothing and returns 0. Example: position 9
-		// of 10 with len 5 returns 2, and the cursor is not moved.
+		// of 10 with len 5 returns 2, and the cursor is not moved. With skipping on, malformed
+		// records are logged and stepped over and are not stored or counted.
 		long timeoutNanos = unit.toNanos(timeout);
 		int retRecords = 0;
 
@@ -138,7 +176,16 @@
 		while (retRecords < len
 				&& System.nanoTime() - startTime < timeoutNanos) {
 			try {
-				curRecord =readImpl(pos, unit, timeout);
+				try {
+					curRecord = readImpl(pos, unit, timeout);
+				} catch (DatabankDataSourceFormatException e) {
+					if (!m_skipMalformedRecords) {
+						throw e;
+					}
+					logger.warn("skipping malformed record at line " + pos, e);
+					pos++;
+					continue;
+				}
 				buffer[offset + retRecords] = curRecord;
 				retRecords++;
 				pos++;
@@ -186,11 +233,39 @@
 		}
 	}
 
+	/**
+	 * Reads the record at position, which must lie between 1 and the line count. Returns null,
+	 * after logging the line number, if the record cannot be parsed.
+	 */
+	private DatabankDataSourceRecord readWellFormed(int position)
+			throws DatabankDataSourceException, InterruptedException {
+		RecordIndex ri = m_indexer.getRecordIndex(position);
+		try {
+			return m_baseSrc.read(ri);
+		} catch (DatabankDataSourceFormatException e) {
+			e.setLineNumber(position);
+			logger.warn("skipping malformed record at line " + position, e);
+			return null;
+		}
+	}
+
 	@Override
 	protected DatabankDataSourceRecord readLastImpl(TimeUnit unit, long timeout)
 			throws DatabankDataSourceException, InterruptedException {
-		// Reads the record at the last line number without moving the cursor.
-		int lineCount = m_indexer.getLineCount();
+		// Reads the record at the last line number without moving the cursor. With skipping on,
+		// it returns the last record that parses instead.
+		int lineCount = m_indexer.getLineCount();
+
+		if (m_skipMalformedRecords) {
+			for (int pos = lineCount; pos >= 1; pos--) {
+				DatabankDataSourceRecord record = readWellFormed(pos);
+				if (record != null) {
+					return record;
+				}
+			}
+			throw new NoSuchRecordException(
+					"No well-formed records. Line count is " + lineCount);
+		}
 
 		RecordIndex ri = m_indexer.getRecordIndex(lineCount);
 		try {
@@ -214,7 +289,8 @@
 				&& System.nanoTime() - startTime < timeoutNanos) {
 			try {
 				// Each record comes from the single-record readNextImpl, so the cursor advances
-				// once per stored record.
+				// past every stored record and, with skipping on, past every malformed record
+				// stepped over on the way.
 				curRecord = readNextImpl(unit, timeout);
 				buffer[offset + retRecords] = curRecord;
 				retRecords++;
@@ -238,7 +314,9 @@
 	protected DatabankDataSourceRecord readNextImpl(TimeUnit unit, long timeout)
 			throws DatabankDataSourceException, InterruptedException {
 		// The cursor is the 1-based number of the next record. It moves to pos+1 only after a
-		// successful read, so a format error leaves it on the failing record.
+		// successful read, so a format error leaves it on the failing record. With skipping on,
+		// it moves past every malformed record stepped over, and to one past the line count when
+		// no well-formed record is left.
 		int pos = m_baseSrc.position();
 		int lineCount = m_indexer.getLineCount();
 
@@ -247,6 +325,21 @@
 			throw new NoSuchRecordException("Number of records is "
 					+ lineCount + ". Current position is " + pos
 					+ ". No next records");
+		}
+
+		if (m_skipMalformedRecords) {
+			int start = pos;
+			while (pos <= lineCount) {
+				DatabankDataSourceRecord record = readWellFormed(pos++);
+				if (record != null) {
+					m_baseSrc.position(pos);
+					return record;
+				}
+			}
+			m_baseSrc.position(pos);
+			throw new NoSuchRecordException("Number of records is "
+					+ lineCount + ". No well-formed records from position "
+					+ start);
 		}
 
 		RecordIndex ri = m_indexer.getRecordIndex(pos++);
